Tapping start with an acceptable bead count can do nothing at all. If the mantra list is empty, or the selected index matches no entry in it, the chant does not start and no message appears, so the button looks broken. Bead count problems already get a toast, and a missing mantra should too. The user should be told whether there are no mantras to choose from or whether one still has to be selected. Valid selections should start as they do today, and the premium prompt and bead count messages should not change.

The start branch is guarded by a condition that the list is not empty and that the selected index resolves to something. When that condition is false, nothing follows it: the branch simply ends, and invoke returns Unit. The user has tapped a live button with a valid bead count and sees neither a chant nor an explanation. The bead count branch just below shows a toast for each of its failures, so a missing mantra is the one failed check here that stays silent.

Two situations lead there, and they call for different messages. With an empty list there is nothing to pick, so asking the user to select a mantra would be poor advice. With a populated list and an index that matches no entry, selecting one is exactly what the user has to do. I therefore split the guard into two explicit outcomes, "No mantras available" and "Please select a mantra", and let the remaining else branch do the start.

Take a list of three mantras, a selected index of 3, and a user who is not on the free tier with 108 beads. Today the premium condition is false, the list is not empty, getOrNull gives null for index 3, and the click ends without a word. With the new branches the same input passes the empty check, finds mantraData null and shows "Please select a mantra". With an empty list and index 0, today's result is again silence, and the new one is "No mantras available".

A valid selection has to give the same call as before. Suppose index 1 holds a mantra whose English script is "Om" and whose Hindi string is null. The present lines pass its data, "Om" and an empty string to onStartChant. The new lines start both strings as empty, replace only the ones that are present, and pass the same three values. A mantra with no script at all still yields two empty strings, and one with no data still passes null as the first argument. I keep that null because whether the receiver copes with it is a separate question that I would have to check elsewhere.

The start branch also looks the mantra up again for each thing it needs: once in the guard, once for the data, once for the English text and once for the Hindi text, each time reading the index state afresh. Once a null mantra has its own branch, those lookups serve no purpose, because mantraData from the top of the handler is already the answer. Reusing it makes the null check and the start agree by construction. If the index state were to change in the middle of a click, the old code could in principle mix values from two entries; the new code works with the selection as it stood when the click was handled. Clicks probably run on the main thread along with the state writes, so I treat that as a tidy consequence and not as the reason for the work.

With only one read left, the separate IntState variable has no role. I read the value straight from selectedIndex into an int, and the IntState import goes with it. The field and its MutableIntState type stay as they are, so whoever constructs the handler is unaffected.

I considered checking for a missing mantra at the very top, before anything else. That would change which response wins when several things are wrong at once: a zero bead count with no mantra currently gets the bead count prompt, and a free user with more than 11 beads gets the premium callback whatever the selection is. Neither of those is silent, so neither is the problem here. Placing the new branches after the premium condition keeps that order and touches only the case that has no response at all.

A null list is a different matter. The handler does nothing at all in that case, and null probably means the mantras have not arrived yet, in which case "No mantras available" would be misleading. I leave it alone.

There are now four toasts in the handler, so I put the makeText call in a small private showToast method that uses the stored context. It takes Toast.LENGTH_SHORT by name, which is the value the bare 0 stood for according to the comment beside it, so that remark can go. The two bead count texts stay character for character, including the curly apostrophe. The class comment also needs a sentence about the new outcome, since it describes when onStartChant is called.

Tests should pin down an empty list and an out-of-range index, negative as well as too large, for a user who passes the premium condition: the matching toast appears and onStartChant is not called. A valid index with a partly filled script should still deliver the data, the present text and an empty string in the right positions. One more case worth fixing in place is a free user with 21 beads and no resolvable mantra, who should still reach onPremiumRequired and see no toast.

@@ -3,14 +3,14 @@
  * toast. It reads the selected index from a MutableIntState and looks the mantra up with
  * getOrNull, so an out-of-range index yields null. It then combines the mantra's paid flag, the
  * user type from LevelContext and the bead count. Only when every check passes does it call
- * onStartChant with the mantra's ActivityResponse and its English and Hindi script strings.
+ * onStartChant with the mantra's ActivityResponse and its English and Hindi script strings. If
+ * the other checks pass but the index matches no mantra, a toast tells the user so instead.
  */
 package level.game.feature_mantra_meditation.presentation;
 
 import android.content.Context;
 import android.widget.Toast;
 
-import androidx.compose.runtime.IntState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 
@@ -55,8 +55,9 @@
         if (!this.disabled) {
             List list = this.mantras;
             if (list != null) {
-                IntState selected = this.selectedIndex;
-                MantraData mantraData = (MantraData) CollectionsKt.getOrNull(list, selected.getIntValue());
+                // The selection is resolved once, and everything below works with this mantra.
+                int index = this.selectedIndex.getIntValue();
+                MantraData mantraData = (MantraData) CollectionsKt.getOrNull(list, index);
                 boolean isFreeUser = true;
                 ActivityResponse data;
                 Integer paid;
@@ -82,46 +83,44 @@
                     // Free users need premium for paid mantras or for more than 11 beads
                     if (isFreeUser && (isPaid || beadCount > 11)) {
                         this.onPremiumRequired.invoke();
-                    } else if (!list.isEmpty() && CollectionsKt.getOrNull(list, selected.getIntValue()) != null) {
-                        MantraData mantraData2 = (MantraData) CollectionsKt.getOrNull(list, selected.getIntValue());
-                        ActivityResponse data2 = mantraData2 != null ? mantraData2.getData() : null;
-                        MantraData mantraData3 = (MantraData) CollectionsKt.getOrNull(list, selected.getIntValue());
+                    } else if (list.isEmpty()) {
+                        showToast("No mantras available");
+                    } else if (mantraData == null) {
+                        // There are mantras, but the selected index matches none of them.
+                        showToast("Please select a mantra");
+                    } else {
                         // A missing script or language string falls back to an empty string, so
                         // onStartChant receives non-null text in both string positions.
-                        String str = "";
-                        MantraScript script;
-                        String english;
-                        if (mantraData3 == null || (script = mantraData3.getScript()) == null
-                                || (english = script.getEnglish()) == null) {
-                            english = "";
-                        }
-                        MantraData mantraData4 = (MantraData) CollectionsKt.getOrNull(list, selected.getIntValue());
-                        if (mantraData4 != null) {
-                            MantraScript script2 = mantraData4.getScript();
-                            if (script2 != null) {
-                                String hindi = script2.getHindi();
-                                if (hindi != null) {
-                                    str = hindi;
-                                }
+                        String english = "";
+                        String hindi = "";
+                        MantraScript script = mantraData.getScript();
+                        if (script != null) {
+                            if (script.getEnglish() != null) {
+                                english = script.getEnglish();
+                            }
+                            if (script.getHindi() != null) {
+                                hindi = script.getHindi();
                             }
                         }
                         // Arguments are passed as the response data (possibly null), then the
                         // English text, then the Hindi text.
-                        this.onStartChant.invoke(data2, english, str);
+                        this.onStartChant.invoke(mantraData.getData(), english, hindi);
                     }
                 } else {
-                    Context context = this.context;
                     // Below 11, a count of zero gets the select prompt, while 1 to 10 or a
-                    // negative count gets the minimum message. The duration 0 is
-                    // Toast.LENGTH_SHORT.
+                    // negative count gets the minimum message.
                     if (beadCount == 0) {
-                        Toast.makeText(context, "Please select a bead count", 0).show();
+                        showToast("Please select a bead count");
                     } else {
-                        Toast.makeText(context, "Bead count can’t be below 11", 0).show();
+                        showToast("Bead count can’t be below 11");
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
